The first-run guide has no working page indicator. The dot row it is meant to fill stays empty, and even if the dots were built they would be blank views that never change with the page. The start text is also hidden on every page, including the last one, so the only way into the main screen is to guess that the final image can be tapped. Users should see which of the guide pages they are on, and be able to tap a dot to jump to that page. The start button should appear on the last page and behave exactly like tapping the final image.

Right now the guide builds three full-screen images, hands them to the adapter and sets the current item to 0. There is an initDots method that creates one plain View per image, sizes it to 12 dp with a 5 dp margin and adds it to mLayoutDots. But initViews never calls it, and as a private method nothing outside the class can. So the dot row stays empty. If it were called, the dots would still be invisible: they get layout params but no background, and changeDot, which both initDots and pageSelected call, is a loop over urls with an empty body.

The start text has a similar problem. pageSelected compares position with urls.size() - 1, but both branches call mTvStart.setVisibility(View.GONE). The start text is therefore hidden whatever page is showing, and the onClick handler wired to R.id.tv_start can never be reached by a user. The last page's image click listener, which calls toEnterMain, is the only way forward, and nothing on screen hints at it.

The onClick handler also repeats the whole body of toEnterMain: the SPUtil.put of false under the version name plus "sp_is_first_in", starting MainActivity with an empty Bundle, finish, and overridePendingTransition(0, 0). Once the start text is actually visible, that handler becomes a real entry point. Two copies of the first-run bookkeeping are a trap, because the key would have to be changed in both places. I want the start text to go through toEnterMain so the two entry points cannot drift apart. The stored key and value stay as they are, because the splash screen probably reads that preference to decide whether to show the guide again.

For the dots I need a visual that tells the selected page from the others. The file has no dot drawables, and I do not want to rely on resources that may not exist. A GradientDrawable built in code is the natural fit: an oval with a solid fill and a thin stroke. The selected dot gets a solid white fill. The others get a translucent white fill, Color.argb(0x66, 0xFF, 0xFF, 0xFF), with the same white 1 dp stroke, so they still read as outlined circles on a dark or busy image. The sizes move into constants: DOT_SIZE_DP at 12 and DOT_MARGIN_DP at 5, the same numbers initDots uses today, and DOT_STROKE_DP at 1. This needs imports for android.graphics.Color and android.graphics.drawable.GradientDrawable.

changeDot should work on the dot views that exist, not on urls. So I keep them in a new mDots list that initDots fills. changeDot then walks mDots and gives each one a fresh drawable, selected when its index equals the position. It also calls setSelected on the view, which lets tests and accessibility tools read the state without inspecting colours. Looping over mDots rather than urls means that if pageSelected runs before initDots, the loop does nothing instead of indexing into an empty list.

To set the background I use setBackground on API 16 and up and fall back to setBackgroundDrawable below that. The Build class is already imported. The file already branches on SDK_INT for permissions, so a version check here fits the file's style. I do not know the project's minSdk for certain, and the check costs nothing either way.

initDots itself is reshaped a little. It clears mLayoutDots and mDots first, so calling it twice cannot produce six dots. Each dot now gets its own LayoutParams instead of sharing one object across three views, which avoids subtle layout surprises. Each dot also gets a click listener that calls mVpGuides.setCurrentItem(page, true), where page is the final copy of the loop index. The pager then reports the change through the binding's page-change listener into pageSelected, which updates the dots and the start text. So the dot click does not need to touch either one itself. Tapping the dot for the page already showing causes no page change and no update, which is correct because nothing needs to change.

I also drop the changeDot(0) call at the end of initDots and apply the initial state from initViews instead. After setting the adapter, initViews calls initDots and then pageSelected(mVpGuides.getCurrentItem()). I call pageSelected directly because setCurrentItem(0) on a pager already at item 0 does not report a page change, so the first page would otherwise start with no dot highlighted and no decision about the start text. Going through pageSelected keeps one code path for "a page is now showing", instead of a separate initialisation of each piece.

Once pageSelected makes that decision, the fix there is small: the last-page branch sets View.VISIBLE and the other branch keeps View.GONE. I also considered leaving the start text hidden and relying on the image tap, but then the onClick handler stays dead code. The user also gets no cue to tap, which is the awkwardness this change is meant to remove.

As an example, with the three splash images a user swipes to position 2. Today pageSelected sets mTvStart to GONE and changeDot does nothing, and the dot row is empty because initDots never ran. With the new lines, position 2 equals urls.size() - 1, so mTvStart becomes VISIBLE. changeDot gives dot 2 the solid white oval and selected state, and dots 0 and 1 get the translucent fill and are not selected. Swiping back to position 0 hides the start text again and moves the highlight to dot 0.

A second example is tapping the start text on the last page. Today the user cannot reach that case, since the text is always GONE. With the new lines, onClick matches R.id.tv_start and calls toEnterMain. That stores false under the version-scoped key, opens MainActivity, finishes and suppresses the transition, exactly what tapping the third image does.

The comments need to follow the behaviour. The header describing the file gets a sentence about the dot row and the start text appearing on the last page. The javadoc on onClick currently says it "takes the same steps as toEnterMain". It should now say that the start text is shown only on the last page and that the handler goes through toEnterMain. The existing comment in initDots about 12 dp and 5 dp stays true, since the constants hold those values.

What stays the same: the permission request still starts at the top of initViews, the Glide loading and click wiring of the images is untouched, and back-key handling, the layout id and doBusiness are unchanged. The binding class still calls pageSelected and onClick with the same signatures. SplashActivity still just starts this activity, so nothing outside the class needs to change.

A test, probably with Robolectric, should pin down several things. After creation mLayoutDots has three children, dot 0 is selected and mTvStart is GONE. After pageSelected(2) mTvStart is VISIBLE and only dot 2 is selected. Clicking dot 1 moves the pager to item 1. Clicking tv_start writes false under the version name plus "sp_is_first_in" and starts MainActivity, matching the last image's tap.

@@ -3,7 +3,9 @@
  * the last image opens the main screen. While building the pages, it also requests location,
  * phone-state and storage permissions at runtime and shows a tips dialog if they are refused.
  * Entering the main screen stores false under a key made from the version name plus
- * sp_is_first_in, then finishes with no transition. The binding class fills the view fields and
+ * sp_is_first_in, then finishes with no transition. A row of dots marks the current page and can
+ * be tapped to jump to a page, and the start text appears only on the last page. The binding
+ * class fills the view fields and
  * routes page changes to pageSelected and clicks on the start text to onClick.
  */
 package com.syvania.nongbaishi.ui.common;
@@ -11,6 +13,8 @@
 import android.Manifest;
 import android.app.ActionBar;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -41,6 +45,12 @@
     private Context mContext;
     private final List<ImageView> mImageViews = new ArrayList<>();//这是你展示介绍页面的image的集合
     private final List<Integer> urls = new ArrayList<>();//介绍页面图片资源的集合
+    private final List<View> mDots = new ArrayList<>();//指示器小圆点的集合
+    private static final int DOT_SIZE_DP = 12;
+    private static final int DOT_MARGIN_DP = 5;
+    private static final int DOT_STROKE_DP = 1;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = Color.argb(0x66, 0xFF, 0xFF, 0xFF);
 
     @Override
     public void initParams(Bundle bundle, Bundle bundle1) {
@@ -87,14 +97,21 @@
         final GuideVpAdapter adapter = new GuideVpAdapter(mImageViews);
         mVpGuides.setAdapter(adapter);
         mVpGuides.setCurrentItem(0);
+
+        // One dot per page. setCurrentItem(0) does not report a page change when the pager is
+        // already on page 0, so the state of the first page is applied directly.
+        initDots();
+        pageSelected(mVpGuides.getCurrentItem());
     }
 
     /**
      * 页面切换
      */
     void pageSelected(int position) {
+        // The start text only appears on the last page, where it offers the same way into the
+        // main screen as tapping the image.
         if (position == urls.size() - 1) {
-            mTvStart.setVisibility(View.GONE);
+            mTvStart.setVisibility(View.VISIBLE);
         } else {
             mTvStart.setVisibility(View.GONE);
         }
@@ -105,34 +122,64 @@
     private void initDots() {
         // A 12 dp dot size and a 5 dp margin are converted to pixels for the current screen
         // density.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utils.dip2px(mContext,12), Utils.dip2px(mContext,12));
-        params.setMargins(Utils.dip2px(mContext,5), Utils.dip2px(mContext,5), Utils.dip2px(mContext,5), Utils.dip2px(mContext,5));
+        int size = Utils.dip2px(mContext, DOT_SIZE_DP);
+        int margin = Utils.dip2px(mContext, DOT_MARGIN_DP);
+        mLayoutDots.removeAllViews();
+        mDots.clear();
         for (int k = 0; k < urls.size(); k++) {//添加全部小圆点
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
             View view = new View(this);
             view.setLayoutParams(params);
+            // Tapping a dot jumps to its page; the pager then reports the change to pageSelected.
+            final int page = k;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mVpGuides.setCurrentItem(page, true);
+                }
+            });
             mLayoutDots.addView(view);
-        }
-
-        changeDot(0);
-    }
-
+            mDots.add(view);
+        }
+    }
+
+    /**
+     * 切换小圆点的选中状态
+     */
     private void changeDot(int position) {
-        for (int i = 0; i < urls.size(); i++) {
-        }
-    }
-
-    /**
-     * Reached through the binding's listener on the start text; it takes the same steps as
-     * toEnterMain.
+        for (int i = 0; i < mDots.size(); i++) {
+            View dot = mDots.get(i);
+            boolean selected = i == position;
+            GradientDrawable drawable = createDot(selected);
+            if (Build.VERSION.SDK_INT >= 16) {
+                dot.setBackground(drawable);
+            } else {
+                dot.setBackgroundDrawable(drawable);
+            }
+            dot.setSelected(selected);
+        }
+    }
+
+    /**
+     * The selected dot is solid white; the others are translucent with a white outline.
+     */
+    private GradientDrawable createDot(boolean selected) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        drawable.setStroke(Utils.dip2px(mContext, DOT_STROKE_DP), DOT_COLOR_SELECTED);
+        return drawable;
+    }
+
+    /**
+     * Reached through the binding's listener on the start text, which is only shown on the last
+     * page; it enters the main screen through toEnterMain.
      */
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_start:
-                //首次进入
-                SPUtil.put(mContext, Utils.getVersionName(mContext) + "sp_is_first_in", false);
-                startActivity(MainActivity.class, new Bundle());
-                finish();
-                overridePendingTransition(0, 0);
+                toEnterMain();
                 break;
         }
     }
